When an attack starts, nothing records how many cells of the drop grid accept troops. A map whose layout leaves no droppable cell just refuses every drop, with no clue why. Report the starting counts for the home and outer areas, and make an entirely undroppable grid stand out.

The constructor runs initVillage and initOut and returns without reporting anything. The stage builds a new DropWorldData for play, and the attack listener treats a cell as an invalid target whenever canDropIn says no. If the map data yields no usable cell, the only symptom is that every drop is refused, which looks the same as a touch or coordinate bug. The end of the constructor is the earliest point where both passes have finished and the result can be summarised.

I count by asking canDropIn about every cell instead of adding counters to the two fill passes. That is the question the attack code asks, so the figures describe what a player can really use, and a cell that is marked but still refused by canDropIn does not inflate them. It also leaves both passes alone. The split follows cellyHomeStart: rows from there on count as home, everything before as out. The file has no logger yet, so java.util.logging is enough and adds no dependency.

With three accepted home cells and five outer ones, construction says nothing today; it will log "Droppable cells at start: home 3, out 5" at INFO. With none at all, the text ends in "home 0, out 0" and the level is WARNING. I keep the warning for the case where both are zero, because a densely built home area with open ground outside is probably a legitimate layout. The words "at start" matter, since cells may be marked later and the counts are not refreshed.

The cost is one more walk over the grid and one log line per construction, which is acceptable because this does not happen per frame. The counting only reads, so no drop decision changes. A test should attach a handler to the logger, build one grid with a few free cells and one fully covered by buildings, and pin down the counts and the level for each.

@@ -12,7 +12,12 @@
 import com.telvatro.game.xaravan.util.isometric.CellType;
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DropWorldData {
+	private static final Logger LOGGER = Logger.getLogger(DropWorldData.class.getName());
+
 	/**
 	 * Both start at 34 and have no setters, so they only ever report that value.
 	 */
@@ -23,6 +28,26 @@
 	public DropWorldData() {
 		initVillage();
 		initOut();
+		logDroppableCounts();
+	}
+
+	/**
+	 * Counts through canDropIn, so a cell that is marked but still refused there is left out.
+	 */
+	private void logDroppableCounts() {
+		int homeCount = 0, outCount = 0;
+		for (int i = 0; i < WorldIsometricUtil.WorldData.cellxCount; i++) {
+			for (int j = 0; j < WorldIsometricUtil.WorldData.cellyCount; j++) {
+				if (!canDropIn(i, j))
+					continue;
+				if (j >= WorldIsometricUtil.WorldData.cellyHomeStart)
+					homeCount++;
+				else
+					outCount++;
+			}
+		}
+		Level level = homeCount + outCount == 0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Droppable cells at start: home " + homeCount + ", out " + outCount);
 	}
 
 	public int getOutLeftJ() {
